In the sent messages list, a private message with more than three recipients shows at most two names and a count of the others, and nothing in the row reveals who the others are. With exactly three recipients, the third name looks like a link but tapping it does nothing.

Tapping the "others" text, which should look like the linked names, should list every distinct recipient in that row, wrapping if needed. Each recipient name should open that person's own profile whenever their id is known. A redrawn row returns to its short form. Inbox rows and the short wording stay as they are.

The names line of a row is produced by setUserNames, which receives a short list, joins it into one text and puts a ClickableSpan on each entry. The header comment says the list is capped at three entries before it gets there. For a sent message with many recipients the last entry is therefore a count, and the loop condition `isInbox || i != 2 || message.getMsgTo().size() <= 3` deliberately stops before giving that entry a span. The reader learns that there are others and has no way, from the row, to learn who they are.

A second gap sits in the click handler. In the outbox branch a profile opens only when `index < 2`. With exactly three recipients the loop does create a span for the third name, so it is painted in the same blue as the other two, and a tap on it falls through without any effect. A name that looks like a link and does nothing is worse than plain text, and it would become much more common once the row can list everybody.

So the feature has two halves that need each other: the count becomes a link that swaps the short text for the full recipient list, and every name in either form opens its own profile. Doing only the first half would give a long line of blue names of which only the first two react.

Take a sent message to Ann, Bob and Cy with ids 11, 12 and 13, and suppose the localized and string is ' and '. Today the text is 'Ann, Bob and Cy', all three names get spans, and tapping Cy reaches the outbox condition with index 2, which fails `index < 2`, so nothing happens. Under the new code the text is identical, the name is looked up in getMsgTo, found at position 2, and the profile opens with id 13.

Now take five recipients: Ann, Bob, Cy, Dee and Eve. Today the row names Ann and Bob plus the count, and the loop ends at index 2 because getMsgTo has five entries, so the count is plain text. With the change, the outbox branch of bindView passes hasOthers as true, since five is more than three, the last entry gets a span, and tapping it calls showAllRecipients. The row then reads 'Ann, Bob, Cy, Dee and Eve'.

That last text is something the present joining code cannot produce. Its final branch always builds first, second and third, and its offset arithmetic places every middle entry right after the first name. Given five names it would drop two of them and stack spans on the wrong characters. I replace it with a loop that appends each entry, puts ', ' between entries and the and string before the last one, and records where each entry starts. For one, two or three entries this yields exactly the text built today; for the five names the starts come out as 0, 5, 10, 14 and 22.

I set the spans after the whole text is assembled, not while appending. The spans use flag 0, and I don't want to depend on how the builder treats such a span when more text is appended at its end. Keeping the starts in a small int array costs nothing and makes that question disappear.

The id lookup changes from the entry's index in the shown list to the name's position in getMsgTo. The two differ as soon as the shown list leaves out a repeated name, and the full list I build does exactly that. With recipients Ann, Ann, Bob the full form would show Bob second, and an index lookup would open the profile of the second Ann entry. Looking up by name gives position 2 for Bob and position 0 for Ann. Two different users with the same name would both resolve to the first, which I accept because the row cannot tell them apart anyway.

The guard around the ids stays in spirit: the list must be non-empty and longer than the position, otherwise the tap does nothing, as it does now. The forum may well send fewer ids than names, so this case is real enough to keep. The name should always be found in the list it came from, but checking for -1 is cheap and keeps a bad index out of get.

To know which entry is the count I pass a flag into setUserNames, and I don't compare texts, since a user could in principle have a name that equals the formatted string. The count, when present, is the last entry, so `hasOthers && i == names.size() - 1` identifies it even if the short list holds only two entries. Both inbox calls pass false, because those rows name only the sender, and their handler still uses getMsgFromId.

The names view is put on a single line once, in the constructor, which would clip a long list. showAllRecipients turns that off for the row, and since bindView fills reused holders, the single-line call has to move into bindView. Otherwise an expanded row scrolled away and reused would leave the next message with a wrapping names line. Clearing the text there already serves the same purpose for the content, so the two belong together.

I considered remembering the expanded state so that it survives a rebind. That would need a key per message held in the adapter, because a holder is not tied to one message, and PmInboxAdapter today only hands bindView the status, a boolean and the message. Collapsing on the next bind is predictable and keeps bindView's signature intact. The cost is that selecting an expanded row probably folds it again if selection triggers a rebind, which seems acceptable for a quick look at the recipients.

Opening a profile is the same builder chain in both branches, so I move it into openProfile and leave only the choice of id in the click handler. One thing remains to be checked on a device: the row comes from notification_messagetab_layout, and the expansion only looks right if that layout lets the names view and the row grow in height. I expect it does, but the view code alone does not settle it.

A test should bind an outbox message with five recipients, click the last span and check the full text, the span starts, and that the view is no longer limited to one line. It should then bind a one-recipient message to the same holder and see one name on a single line. Further cases worth pinning are the third of three recipients opening with the third id, a repeated name earlier in the list not shifting the ids of later names, a missing id leaving the tap without effect, and an inbox row still opening the sender.

@@ -4,7 +4,9 @@
  * theme-dependent colours once, and wires click and long-click listeners that report the adapter
  * position. bindView then fills the row for one message. For the names, bindView passes the raw
  * list through limitNames, which caps it at three entries, and setUserNames joins them into one
- * text with a clickable span per name that opens that user's forum profile.
+ * text with a clickable span per name that opens that user's forum profile. When a sent message
+ * has more than three recipients, the last entry is the "others" count, and tapping it calls
+ * showAllRecipients, which lists everyone in the row until the next bind.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -69,7 +71,6 @@
         titleView = (TextView) view.findViewById(R.id.notificationmessage_title);
         contentView = (TextView) view.findViewById(R.id.notificationmessage_content);
         unreadIcon = (ImageView) view.findViewById(R.id.uneadicon);
-        usernameView.setSingleLine();
         isLightTheme = ThemeSettings.isLightTheme(view.getContext());
         if (isLightTheme) {
             defaultAvatar = R.drawable.default_avatar;
@@ -144,57 +145,54 @@
 
     /**
      * Does nothing for a null or empty list, leaving whatever text the view had; bindView clears
-     * it first. One name is used as is, two are joined by the localized and string, and three
-     * become 'first, second and third'. Entries past the third are ignored, which limitNames
-     * already guarantees.
+     * it first. One name is used as is, two are joined by the localized and string, and longer
+     * lists become 'first, second and third' with as many commas as they need. With hasOthers set,
+     * the last entry is not a name but the "others" count, and tapping it shows all recipients.
      */
     private void setUserNames(TextView view, ArrayList<String> names, final PrivateMessage message,
-            final boolean isInbox, final ForumStatus status) {
+            final boolean isInbox, boolean hasOthers, final ForumStatus status) {
         if (names != null && names.size() != 0) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
             Activity context = (Activity) itemView.getContext();
-            String text;
-            if (names != null && names.size() != 0) {
-                if (names.size() == 1) {
-                    text = names.get(0);
-                } else if (names.size() == 2) {
-                    text = names.get(0) + context.getString(R.string.notificationmsg_and) + names.get(1);
-                } else {
-                    text = names.get(0) + ", " + names.get(1)
-                            + context.getString(R.string.notificationmsg_and) + names.get(2);
-                }
-            } else {
-                text = "";
-            }
-            if (!StringUtils.isEmpty(text)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // The "others" entry is not clickable when there are more than three recipients.
-                for (int i = 0; i < names.size() && (isInbox || i != 2 || message.getMsgTo().size() <= 3); i++) {
+            // Entries are joined by ', ', with the localized and string before the last one, and
+            // the start of each is kept for its span. Example: if the and string is ' and ', then
+            // [Ann, Bob, Cy] gives 'Ann, Bob and Cy' with spans 0-3, 5-8 and 13-15.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int[] starts = new int[names.size()];
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(i == names.size() - 1
+                            ? context.getString(R.string.notificationmsg_and) : ", ");
+                }
+                starts[i] = builder.length();
+                builder.append(names.get(i));
+            }
+            if (!StringUtils.isEmpty(builder.toString())) {
+                for (int i = 0; i < names.size(); i++) {
                     final String name = names.get(i);
-                    final int index = i;
-                    // The first name starts at 0, the last ends at the text's end, and a middle
-                    // one follows the first name and ', '. Example: if the and string is ' and ',
-                    // then [Ann, Bob, Cy] gives 'Ann, Bob and Cy' with spans 0-3, 5-8 and 13-15.
-                    int start = i == 0 ? 0 : i == names.size() - 1 ? text.length() - name.length()
-                            : names.get(0).length() + 2;
+                    final boolean isOthers = hasOthers && i == names.size() - 1;
                     builder.setSpan(new ClickableSpan() {
                         @Override public void onClick(View widget) {
+                            if (isOthers) {
+                                showAllRecipients(message, status);
+                                return;
+                            }
                             UserInfo info = new UserInfo();
                             // Inbox rows show only the sender, so every span opens the sender's
-                            // profile by the message's sender id. Outbox spans look up the
-                            // recipient id at the same index and open a profile only for the first
-                            // two positions, and only when such an id exists.
+                            // profile by the message's sender id. Outbox spans find the recipient
+                            // id by the name's position in the full recipient list, because the
+                            // shown list may have dropped repeated names, and open a profile only
+                            // when such an id exists.
                             if (isInbox) {
                                 info.initUserInfo(name, message.getMsgFromId(), null);
-                                new OpenForumProfileBuilder((Activity) itemView.getContext(), status.tapatalkForum.getId())
-                                        .setUserName(info.getUsername()).setUserId(info.getUserid())
-                                        .setForum(status.tapatalkForum).setAnimated(false).open();
-                            } else if (!StringUtils.isEmptyList(message.getMsgToUserid())
-                                    && message.getMsgToUserid().size() > index && index < 2) {
-                                info.initUserInfo(name, (String) message.getMsgToUserid().get(index), null);
-                                new OpenForumProfileBuilder((Activity) itemView.getContext(), status.tapatalkForum.getId())
-                                        .setUserName(info.getUsername()).setUserId(info.getUserid())
-                                        .setForum(status.tapatalkForum).setAnimated(false).open();
+                                openProfile(info, status);
+                            } else {
+                                int position = message.getMsgTo().indexOf(name);
+                                if (position != -1 && !StringUtils.isEmptyList(message.getMsgToUserid())
+                                        && message.getMsgToUserid().size() > position) {
+                                    info.initUserInfo(name, (String) message.getMsgToUserid().get(position), null);
+                                    openProfile(info, status);
+                                }
                             }
                         }
 
@@ -208,12 +206,35 @@
                             paint.setColor(ThemeUtils.getBlueTextColorInt(itemView.getContext()));
                             paint.setUnderlineText(false);
                         }
-                    }, start, name.length() + start, 0);
+                    }, starts[i], starts[i] + name.length(), 0);
                 }
                 view.setMovementMethod(LinkMovementMethod.getInstance());
                 view.setText(builder);
             }
         }
+    }
+
+    private void openProfile(UserInfo info, ForumStatus status) {
+        new OpenForumProfileBuilder((Activity) itemView.getContext(), status.tapatalkForum.getId())
+                .setUserName(info.getUsername()).setUserId(info.getUserid())
+                .setForum(status.tapatalkForum).setAnimated(false).open();
+    }
+
+    /**
+     * Replaces the short names text of a sent message with all its recipients, each distinct name
+     * once, and lets the view wrap so that none is cut off. Nothing is remembered: the next
+     * bindView returns the row to the short form.
+     */
+    private void showAllRecipients(PrivateMessage message, ForumStatus status) {
+        ArrayList<String> recipients = message.getMsgTo();
+        ArrayList<String> names = new ArrayList<>();
+        for (String recipient : recipients) {
+            if (!names.contains(recipient)) {
+                names.add(recipient);
+            }
+        }
+        usernameView.setSingleLine(false);
+        setUserNames(usernameView, names, message, false, false, status);
     }
 
     public final void bindView(ForumStatus status, boolean isInbox, PrivateMessage message) {
@@ -282,7 +303,9 @@
                 contentView.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.text_gray_cc));
             }
         }
-        // Cleared first because setUserNames leaves the text alone when it gets no names.
+        // Cleared first because setUserNames leaves the text alone when it gets no names, and put
+        // back on a single line because showAllRecipients may have let a reused view wrap.
+        usernameView.setSingleLine();
         usernameView.setText("");
         if (isInbox) {
             if (message.getMsgFrom() != null) {
@@ -291,14 +314,16 @@
                 // name; without a sender, the name stays empty.
                 if (message.getMsgFromDisplay() != null) {
                     names.add(message.getMsgFromDisplay());
-                    setUserNames(usernameView, limitNames(names), message, true, status);
+                    setUserNames(usernameView, limitNames(names), message, true, false, status);
                 } else {
                     names.add(message.getMsgFrom());
-                    setUserNames(usernameView, limitNames(names), message, true, status);
+                    setUserNames(usernameView, limitNames(names), message, true, false, status);
                 }
             }
         } else if (message.getMsgToString() != null) {
-            setUserNames(usernameView, limitNames(message.getMsgTo()), message, false, status);
+            // Past three recipients, limitNames ends the list with the "others" count.
+            boolean hasOthers = !StringUtils.isEmptyList(message.getMsgTo()) && message.getMsgTo().size() > 3;
+            setUserNames(usernameView, limitNames(message.getMsgTo()), message, false, hasOthers, status);
         }
         // Selected rows take the theme background; others get a fixed light or dark colour, which
         // is reset on every bind.
